Simplify how the type of `helper` picks the module under test in helper specs. Today the choice between a module named by an explicit helper-name call and one taken from the group's own name is spelled out inside the method that builds the type. Each branch does its own lookup, its own null check and its own addition to a shared list. That hides the priority rule and invites the branches to drift apart. The rule should be stated once and be readable on its own. The inferred types must stay exactly as they are, including when a named module cannot be found.

When `processHelperCall` reaches the choice of module, it already holds the example group and a mutable `modulesToInclude` list, created before the group is even known. It then asks `RSpecSymbolProvider` for a name given by a helper-name call. If there is one, it looks that name up as a module and adds the result when it is not null. Otherwise it asks for the group's module-like name, checks that for null, looks it up and adds the result when that is not null.

The duplication is small but awkward. Two locals called `helper` live in separate branches, each followed by an identical conditional `add`. The list suggests that several modules may be collected, yet the branches exclude each other, so it ends up with zero or one element. A reader has to trace both branches to learn that, and anyone adjusting how a missing module is treated has to remember to do it twice.

What the code really computes is a single optional symbol, so I want a private method that returns exactly that. `findHelperModule` takes the example group and the project and returns the module symbol or null. The caller turns the answer into a list in one expression: a singleton list when there is a symbol, an empty one when there is not. The null check on the found symbol then exists once, and the priority rule becomes an early return followed by the fallback.

I considered keeping everything inline and only merging the two names into one string before a single lookup. That would be shorter still, but the branches do not call the lookup in the same way today: the helper-name branch builds an `FQN` through `FQN.Builder.fromString`, while the group-name branch passes the string directly. The two overloads probably agree, but that would need checking, and a refactoring should not depend on it. So I keep each call in its present form and remove only the duplication around it.

The case most easily broken is a helper-name call whose module does not exist. Suppose the call yields `MissingHelper` and the group is named after an existing `UsersHelper`. Under the present code the first branch is taken, the lookup gives null, nothing is added and the group's name is never consulted, so the list stays empty. In the new method the first branch returns that null straight away and the caller produces an empty list. Falling through to the group name would look like a harmless improvement, but it would change the inferred type, so I spell the rule out in the method's comment.

The ordinary cases work out the same way. If there is no helper-name call and the group name is `UsersHelper`, which resolves, the present code adds that one symbol; the new code returns it and wraps it in a one-element list. If neither source gives a name, the present list stays empty, and the new method returns null, which becomes an empty list. The early return of `REmptyType.INSTANCE` for a missing example group still comes before any of this.

One difference is worth a look: the list is no longer an `ArrayList` but one of the immutable lists from `Collections`. That is safe as long as whatever receives it while the type is built only reads it, which is probably so for a list of mixins but should be confirmed. With the mutable list gone, the `ArrayList` import has no further use and goes too. The method I add is private, and the entry point `RSpecExpectationsContextSymbol` relies on, `getLetSubjectType`, is not involved.

Tests should pin down the four outcomes of the choice: a helper-name call that resolves, one that does not resolve while the group name would, a group name used when there is no such call, and no usable name at all. The second matters most, because it is the only one that separates the existing priority rule from a plausible but wrong fallback. In each case the check should be on which module, if any, is mixed into the type of `helper`.

@@ -12,7 +12,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,27 +132,14 @@
     // found gets the empty type.
     if (helperObjectClass == null) return REmptyType.INSTANCE;
 
-    List<Symbol> modulesToInclude = new ArrayList<>();
     RPossibleCall example = RSpecUtil.getSimpleCoveringExampleOrBeforeAfterScope(expression);
     // Starts from the enclosing example or `before`/`after` block when there is one, otherwise
     // from the expression itself, to find the nearest example group.
     RBlockCall exampleGroup = example != null ? RSpecUtil.getSimpleCoveringExampleGroupScope(example) : RSpecUtil.getSimpleCoveringExampleGroupScope(expression);
     if (exampleGroup == null) return REmptyType.INSTANCE;
 
-    // An explicit `helper_name`-style call in the group takes priority. Only without it is the
-    // group's own module-like name used as the helper module.
-    String helperFqnSpecifiedByHelperNameCall = RSpecSymbolProvider.getHelperSpecifiedByHelperNameCall(exampleGroup);
-    if (helperFqnSpecifiedByHelperNameCall != null) {
-      FQN fqn = FQN.Builder.fromString(helperFqnSpecifiedByHelperNameCall);
-      Symbol helper = SymbolUtil.findConstantByFQN(project, Type.MODULE, fqn, null);
-      if (helper != null) modulesToInclude.add(helper);
-    } else {
-      String groupNameFQN = RSpecSymbolProvider.findGroupWithExplicitlyModuleLikeName(exampleGroup);
-      if (groupNameFQN != null) {
-        Symbol helper = SymbolUtil.findConstantByFQN(project, Type.MODULE, groupNameFQN, null);
-        if (helper != null) modulesToInclude.add(helper);
-      }
-    }
+    Symbol helperModule = findHelperModule(exampleGroup, project);
+    List<Symbol> modulesToInclude = helperModule != null ? Collections.singletonList(helperModule) : Collections.emptyList();
 
     // The resulting type is the helper object class with the chosen helper module, if any, mixed
     // in. The cast assumes the class lookup above returned a class element.
@@ -205,6 +191,27 @@
   }
 
   /**
+   * Finds the helper module tested by an example group. An explicit `helper_name`-style call in
+   * the group takes priority. Only without it is the group's own module-like name used, so a call
+   * naming an unknown module gives null rather than falling back to the group's name.
+   *
+   * @param exampleGroup example group nearest to the `helper` call
+   * @param project      current project
+   * @return the module symbol, or null if no module is named or the named one cannot be found
+   */
+  private static @Nullable Symbol findHelperModule(@NotNull RBlockCall exampleGroup, @NotNull Project project) {
+    String helperFqnSpecifiedByHelperNameCall = RSpecSymbolProvider.getHelperSpecifiedByHelperNameCall(exampleGroup);
+    if (helperFqnSpecifiedByHelperNameCall != null) {
+      FQN fqn = FQN.Builder.fromString(helperFqnSpecifiedByHelperNameCall);
+      return SymbolUtil.findConstantByFQN(project, Type.MODULE, fqn, null);
+    }
+
+    String groupNameFQN = RSpecSymbolProvider.findGroupWithExplicitlyModuleLikeName(exampleGroup);
+    if (groupNameFQN == null) return null;
+    return SymbolUtil.findConstantByFQN(project, Type.MODULE, groupNameFQN, null);
+  }
+
+  /**
    * RSpec 2.x helper groups are context symbols named `ExampleGroup` flagged as helper groups.
    * Without 2.x support, the symbol name `HelperExampleGroup` alone decides.
    */
